Once created, a loan note cannot be changed, but the confirmation before submitting shows only the legal notice. It never shows the terms the user is about to sign. The draft can also drift from the screen. Cancelling a date picker blanks the date but keeps the old date value, which would still be sent. Clearing the amount leaves the old repayment summary on screen. The confirmation should list the counterparty, role, amount, dates, rate, repayment total, purpose and fee option. Submitting should be refused while the amount, either date or the rate is missing.

Today a tap on bt_new runs checkData, and if that passes it opens showTwoButtonDialog with a fixed legal notice. That notice itself says the note "一旦创建不可修改". The user confirms an irreversible document without seeing what it contains. The terms are spread over a scrolling form, and two of them, the interest total and the repayable sum, only appear in a row that setIOUMoneyAndInterest fills in. The confirmation is the natural last chance to check them, so it should list them.

Listing the terms is only useful if they match what createiou sends, and right now they may not. The start picker's OnCancelPicked clears the row text with vads.setText2(R.id.ts_startdate, ""). Its own comment says newIou.startTicket keeps its last value. The end picker's cancel does the same with ts_enddate and leaves endTicket alone. Neither cancel calls setIOUMoneyAndInterest, so the summary row keeps the figures from the withdrawn date. createiou reads newIou.startTicket and newIou.endTicket directly, not the row text. vads.checkValid probably rejects an empty date row, but that is a view-level check, and nothing ties the stored tickets to what the user sees.

The amount has the same gap in another form. editclick stores StringAction.toNumber of the amount text times 100. With "500" typed, amountMoney is 50000. If the user then empties the field, amountMoney probably becomes 0. setIOUMoneyAndInterest returns at its first guard, amountMoney <= 0, without touching tt_money_back. The row keeps showing the interest and total computed for 500 yuan while the stored amount is zero.

So the change has one purpose: what the user confirms must be what gets sent. It has three parts. The state is kept honest when a value is withdrawn. checkData refuses incomplete terms. The confirmation text lists the terms.

For the cancels, I set the matching ticket back to 0 and call setIOUMoneyAndInterest. Zero is already the "not set" value there: the guard treats startTicket <= 0 or endTicket <= 0 as incomplete. Resetting to it needs no new sentinel. I do not call setIOUDays on cancel. I have not checked how it behaves with a zero ticket, and the days label is not part of what is sent.

setIOUMoneyAndInterest changes from "do nothing when incomplete" to "show the default text when incomplete". The default, "还本付息", is what onCreate puts in tt_money_back. I lift it into a single constant so the initial text and the fallback cannot drift apart. The completeness test moves into a small predicate, and the summary string into its own method. The confirmation needs the same string, and building it in two places would let the two diverge. The guard conditions stay exactly as they were: amountMoney > 0, startTicket > 0, interestRate >= 0, endTicket > 0. The -1 marker set in onCreate therefore still means "no rate picked", and 0% still counts as a valid pick.

Take the example above with 500 entered, rate 5, and both dates picked. Today the row shows the interest and "到期本息…元" for 50000 fen. After the amount is cleared it still shows that. With the new lines it falls back to "还本付息" the moment afterTextChanged runs. Likewise, cancelling the start picker after a summary was shown currently leaves both the summary and startTicket in place. Now startTicket becomes 0 and the row reverts to the default.

In checkData, I keep the existing ID-number and isLend checks first. vads.checkValid still runs next and returns false on failure, so its messages keep their precedence. Only after it passes do the new checks run, on the stored values: amountMoney <= 0 gives "请输入借款金额", either ticket <= 0 gives "请选择借款日期和还款日期", and interestRate < 0 gives "请选择年化利率". An alternative is to put the checks before vads, but then a user with an empty name would get a rate message first, which would be a change in the order users see today. The old comment about vads having "the last word" becomes false, so I rewrite it.

The confirmation text is built from the same sources createiou uses, as far as the form allows. The counterparty name and phone come from the te_to_name and te_to_phone rows, which createiou also reads. The rate comes from newIou.interestRate. The dates come from the row texts, since the tickets are parsed back from exactly that text. The repayment line comes from the shared summary method. The amount comes from the te_to_amount text with "元" appended. That is the whole-yuan value the user typed, from which amountMoney is derived. Purpose and fee show the row text the user sees. An empty row reads "未选择" rather than leaving a bare label. The role follows lsn_change: isLend == 0 labels the user as 借款人 and the counterparty as 出借人, and any other index swaps them. The confirmation uses the same rule.

I prepend this block to the existing legal notice, separated by a blank line, and keep the notice word for word. The dialog still passes oclsner, so the confirm button still reaches the bt_dialog_ok branch, which dismisses the dialog and calls createiou. Nothing about the request changes: the same parameters, the same units (fen for amountMoney), the same request id 1.

The summary in the dialog is always meaningful. buildConfirmText is only reached after checkData has passed, and checkData now guarantees the same conditions the summary guard needs. The role text cannot hit a negative isLend either, because checkData rejects that earlier.

One edge case is cancelling a picker when no date was ever picked. The ticket is already 0, so setting it again and refreshing the row simply rewrites the default text. That is harmless. Another is typing "0" as the amount. amountMoney is 0, the row shows the default, and checkData now stops it with the amount toast, where before it would have depended only on vads. Picking a new date after a cancel goes through checkDateTime against the row text, as today, and sets the ticket again.

A test should pin down four things. Clearing the amount after a full set of terms resets tt_money_back to "还本付息". Cancelling either picker zeroes the corresponding ticket. With every row filled but the rate unpicked, checkData refuses. With a complete draft, the text shown by the bt_new dialog contains the counterparty name, the rate followed by "%", and the legal notice. The Robolectric setup already used for this activity is enough to drive those paths.

@@ -49,6 +49,10 @@
 	 */
 	private Date curDate = new Date();
 	/**
+	 * Text of the repayment row while the terms are incomplete; also its initial text.
+	 */
+	private static final String sMoneyBackDefault = "还本付息";
+	/**
 	 * Maps view ids to labelled rows; nearly all reading and writing of field text goes through
 	 * it.
 	 */
@@ -157,11 +161,13 @@
 					showFriendsDialog();
 			} else if (vid == R.id.bt_new)
 			{
-				// On success, shows a confirmation that passes this same listener, so its confirm
-				// button's click returns below as bt_dialog_ok.
+				// On success, shows a confirmation that lists the terms about to be sent ahead of
+				// the legal notice. It passes this same listener, so its confirm button's click
+				// returns below as bt_dialog_ok.
 				if (checkData())
 					showTwoButtonDialog("提示",
-							"该借条生成后作为电子凭证，具备法律效应，一旦创建不可修改，对方未确认前，可到详情页面撤回借条；对方确认后即刻生效，请确保借贷双方线下交易已完成。\n\n"
+							buildConfirmText() + "\n\n"
+									+ "该借条生成后作为电子凭证，具备法律效应，一旦创建不可修改，对方未确认前，可到详情页面撤回借条；对方确认后即刻生效，请确保借贷双方线下交易已完成。\n\n"
 									+ "点击\"确定\"即表示你已知悉并授权「补个条吧」为你申请CA证书，并用于签署电子协议。",
 							oclsner);
 
@@ -253,8 +259,11 @@
 		@Override
 		public void OnCancelPicked()
 		{
-			// Cancelling clears only the shown text; newIou.startTicket keeps its last value.
+			// Cancelling clears the shown text and the stored ticket, so neither the summary nor
+			// createiou keeps a date the user has withdrawn.
 			vads.setText2(R.id.ts_startdate, "");
+			newIou.startTicket = 0;
+			setIOUMoneyAndInterest();
 		}
 
 		@Override
@@ -307,7 +316,10 @@
 		@Override
 		public void OnCancelPicked()
 		{
+			// Same as the start picker: the stored ticket is dropped along with the text.
 			vads.setText2(R.id.ts_enddate, "");
+			newIou.endTicket = 0;
+			setIOUMoneyAndInterest();
 		}
 
 		@Override
@@ -385,7 +397,7 @@
 		vads.add2Text(R.id.ts_enddate, "还款日期", "");
 		vads.add2Text(R.id.ts_interest_rate, "年化利率", "");
 
-		vads.add2Text(R.id.tt_money_back, "还款方式", "还本付息");
+		vads.add2Text(R.id.tt_money_back, "还款方式", sMoneyBackDefault);
 		vads.add2Text(R.id.ts_purpose, "借款用途", "");
 		// The service-fee row starts with the first option's text.
 		vads.add2Text(R.id.ts_paytype, "平台服务费", lsPayType.get(0));
@@ -406,20 +418,41 @@
 	}
 
 	/**
+	 * Shows the repayment summary once the amount, both tickets and a non-negative rate are set.
+	 * While any of them is missing the row falls back to its default text, so a summary computed
+	 * from earlier values never stays on screen.
+	 */
+	protected void setIOUMoneyAndInterest()
+	{
+		if (!hasAllTerms())
+		{
+			vads.setText2(R.id.tt_money_back, sMoneyBackDefault);
+			return;
+		}
+
+		vads.setText2(R.id.tt_money_back, getRepaySummary());
+	}
+
+	/**
+	 * True when the amount, both tickets and a rate (0% included) are all set in newIou.
+	 */
+	private boolean hasAllTerms()
+	{
+		if (newIou.amountMoney <= 0)
+			return false;
+		if (newIou.startTicket <= 0 || newIou.interestRate < 0 || newIou.endTicket <= 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Builds the repayment summary from newIou's interest total and principal, both in fen,
-	 * converted to yuan for display. Does nothing until the amount, both tickets and a
-	 * non-negative rate are set.
-	 */
-	protected void setIOUMoneyAndInterest()
-	{
-		if (newIou.amountMoney <= 0)
-			return;
-		if (newIou.startTicket <= 0 || newIou.interestRate < 0 || newIou.endTicket <= 0)
-			return;
-
-		String s = StringAction.FenToYuan(newIou.getAllInterest()) + "利息,到期本息"
+	 * converted to yuan for display. Only meaningful when hasAllTerms() is true.
+	 */
+	private String getRepaySummary()
+	{
+		return StringAction.FenToYuan(newIou.getAllInterest()) + "利息,到期本息"
 				+ StringAction.FenToYuan(newIou.getAllInterest() + newIou.amountMoney) + "元";
-		vads.setText2(R.id.tt_money_back, s);
 	}
 
 	private void showFriendsDialog()
@@ -502,8 +535,58 @@
 			ViewAction.showToast(this, "请选择出借人还是借款人");
 			return false;
 		}
-		// After the app-level checks, the last word on validity belongs to vads' own field checks.
-		return vads.checkValid();
+		// vads' own field checks run next, so their messages still come first.
+		if (!vads.checkValid())
+			return false;
+
+		// The stored terms must also be complete, since createiou sends them rather than the
+		// row texts.
+		if (newIou.amountMoney <= 0)
+		{
+			ViewAction.showToast(this, "请输入借款金额");
+			return false;
+		}
+		if (newIou.startTicket <= 0 || newIou.endTicket <= 0)
+		{
+			ViewAction.showToast(this, "请选择借款日期和还款日期");
+			return false;
+		}
+		if (newIou.interestRate < 0)
+		{
+			ViewAction.showToast(this, "请选择年化利率");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the terms as the form holds them, for the user to check before the note becomes
+	 * unchangeable. Called only after checkData has passed.
+	 */
+	private String buildConfirmText()
+	{
+		// Same rule as lsn_change: index 0 makes the user the borrower.
+		String role = (isLend == 0) ? "借款人" : "出借人";
+		String other = (isLend == 0) ? "出借人" : "借款人";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("请核对借条信息：\n");
+		sb.append("你的身份：").append(role).append("\n");
+		sb.append(other).append("：").append(vads.getViewText(R.id.te_to_name))
+				.append("（").append(vads.getViewText(R.id.te_to_phone)).append("）\n");
+		sb.append("借款金额：").append(vads.getViewText(R.id.te_to_amount)).append("元\n");
+		sb.append("借款日期：").append(vads.getViewText(R.id.ts_startdate)).append("\n");
+		sb.append("还款日期：").append(vads.getViewText(R.id.ts_enddate)).append("\n");
+		sb.append("年化利率：").append(newIou.interestRate).append("%\n");
+		sb.append("到期还款：").append(getRepaySummary()).append("\n");
+		sb.append("借款用途：").append(textOrNone(vads.getViewText(R.id.ts_purpose))).append("\n");
+		sb.append("平台服务费：").append(textOrNone(vads.getViewText(R.id.ts_paytype)));
+		return sb.toString();
+	}
+
+	private String textOrNone(String s)
+	{
+		return StringAction.length(s) <= 0 ? "未选择" : s;
 	}
 
 	private void createiou()
